Tapping Accept with the policy checkbox unticked only shows a short message saying the terms must be accepted. The user then has to find the checkbox, and the message can linger after it is ticked. Let the user tick the box straight from that message, keep it up longer so there is time to do so, and clear it once the box is ticked or the screen goes away. Accept must still be tapped separately.

The snackbar says "You must accept our Terms of Service and Privacy Policy to continue." and stays for `Snackbar.LENGTH_SHORT`. It already calls `setActionTextColor`, but it never calls `setAction`, so there is nothing to tap and the colour has no effect. The message tells the user about a requirement without helping to meet it. The snackbar is also held only in a local variable, so no other part of the fragment can close it when it stops being true.

I add an action labelled "Tick box" that sets `binding.policyCheckBox.isChecked = true`. I prefer this to an action that ticks the box and accepts in one go, because agreeing and accepting are separate steps on this screen and a tap on a transient message should not complete both. The label says exactly what the tap does, so nobody should expect it to finish the registration step. Setting `isChecked` goes through the checkbox's own change listener, which presumably calls `onToggleChanged`. The button styling done there then follows without a second copy of that code. I also move to `Snackbar.LENGTH_LONG`, since a message with something to tap needs more time than one that is only read.

To close the message I need a reference to it, so the fragment keeps the latest snackbar in a nullable property. `onToggleChanged` dismisses it only when `isChecked` is true, because unticking the box does not make the reminder wrong. If no reminder has been shown, for instance when a ticked checkbox is restored with the view, the property is null and the safe call does nothing. The dismissal goes ahead of the comment about the accept button's UI, so that comment still describes only the styling below it. `onDestroyView` needs the same dismissal: a snackbar can attach to an ancestor of the view it is given, so it may outlast this screen, and its action would then reach for a binding whose view is gone. Clearing the property there also avoids holding on to old views.

Take a user who taps Accept with the box unticked. At present they get the text alone, for the short duration, and `isChecked` stays false until they find the box. With the action, one tap on "Tick box" makes `isChecked` true, and they can then tap Accept again. Now take a user who ticks the box by hand while the message is up. Today `onToggleChanged` receives true and goes straight to restyling `acceptButton`, so the outdated message stays until it times out. Afterwards the same call dismisses it first.

A UI test should pin down that the action ticks the box and does not by itself enqueue a sync or navigate. It should also check that ticking by hand removes the message, and that leaving the screen while the message is showing removes it as well. The message text and its colours stay as they are.

@@ -80,6 +80,12 @@
     private lateinit var savedStateHandle: SavedStateHandle
     private val binding: FragmentPrivacyPolicyBinding by viewBinding(FragmentPrivacyPolicyBinding::bind)
 
+    /**
+     * The latest reminder to tick the policy checkbox, kept so that it can be dismissed once it no
+     * longer applies. Null until a reminder has been shown for the current view.
+     */
+    private var policyReminder: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = requireActivity().application as GeoZoneApplication
@@ -138,6 +144,11 @@
     }
 
     private fun onToggleChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A reminder to tick the box is out of date as soon as the box is ticked.
+        if (isChecked) {
+            policyReminder?.dismiss()
+        }
+
         // This only when accept button UI is changed.
         // This is not tracking actual action.
         binding.acceptButton.apply {
@@ -167,12 +178,25 @@
             val snackbar = Snackbar.make(
                 binding.root,
                 "You must accept our Terms of Service and Privacy Policy to continue.",
-                Snackbar.LENGTH_SHORT
+                Snackbar.LENGTH_LONG
             ).setBackgroundTint(resources.getColor(R.color.secondaryColor))
                 .setTextColor(resources.getColor(R.color.black))
                 .setActionTextColor(resources.getColor(R.color.black))
+                .setAction("Tick box") {
+                    // Only ticks the box; the user still has to tap accept.
+                    binding.policyCheckBox.isChecked = true
+                }
+            policyReminder = snackbar
             snackbar.show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and outlive it, but its action
+        // needs the binding.
+        policyReminder?.dismiss()
+        policyReminder = null
+        super.onDestroyView()
     }
 
     private fun startSync(latLng: Location?) {
